The asset detail tests compare location listeners only around system back, and the set they compare against is read after a first visit that was left through the top bar's back button. If that button left the detail's location listener running, the leftover would already be in the set and nothing would fail. The tests also never establish that the detail is listening at all. Please cover leaving by the top bar's back button, measured from before any detail has opened, and make sure both exits are checked against a detail that really is receiving updates. Drivers' batteries depend on those updates stopping.

The walk through the detail leaves its first visit with the top bar's back button, waits for the list's "Showing 30 of 42 assets" text, and only then reads the location listeners into `listening`. The comment there says system back must return to this set. That makes the set a fair starting point for the second visit, but it says nothing about the first: whatever the top bar's button failed to clean up is already counted as normal.

Suppose the list itself registers no listener and the first visit registers one, D1. If the top bar's button leaves D1 behind, `listening` is {D1}. The second visit adds D2, system back removes it, and the comparison is {D1} against {D1}, which holds. With a set read before any detail opens, the same fault gives an empty set to start with and {D1} after the button, so the comparison fails and its message names the top bar's button as the culprit.

There is a second gap in the same comparison. Equality between before and after also holds if the detail never registers anything, for instance because its location code stops running altogether. Then both sides are empty and a check about stopping updates passes without any updates to stop. I want each visit that is measured to show first that some listener beyond the earlier set has appeared. I wait for that rather than assert it at once, because registration probably happens in an effect that may run a moment after the Cargo text arrives. If it never happens, the wait gives up after five seconds and the test fails there.

I could simply move the existing reading of `listening` up to before the first visit. That would catch the leak, but the failure would surface at the end of a long scenario about map types and system back, and the message would blame the wrong exit. A separate short test for the top bar's button keeps the two ways out apart, and the long scenario keeps its own starting point, which is right for what it checks.

Two tests then need the top bar's button, and its matcher is awkward: clickable, no Role, beside the asset name. I move it into a helper that takes the name, and the explanation of the matcher goes with it. The helper also waits until no Cargo text remains before it waits for the list text. Today the code waits only for the list text, and during a screen transition both screens may be composed for a short time; a set read then could still hold the closing detail's listener. Waiting for the detail to go makes the reading in the long scenario steadier too, and no existing check is lost.

The new test has to grant the location permissions just as a driver who allowed them would have. Without them the detail would probably register nothing, and the wait for a listener would time out for a reason unrelated to the back button. I keep the grant inside the test, because the failed cargo test has no need of location and its setup should stay as it is.

One thing still has to be checked: that the list's own listeners, if it has any, are in place by the time its count text shows. If the list registered late, the set read before the first visit would be too small and the new comparison would fail for the wrong reason. The existing scenario already reads the set right after that same text on the way back, so I follow that convention, but a first arrival after sign-in is a slightly different moment.

The wait helper takes the earlier set as a parameter, so the file needs an import for `LocationListener`. The header comment currently calls the cargo events test the second one; with a test about the top bar's button placed before it, that becomes the third, and the header should say what the new one covers. Only test code changes, so nothing outside these tests behaves differently.

@@ -2,7 +2,8 @@
  * Opens asset details from the list through the real activity and the FleetStubs server and checks
  * the details text. It also checks the map type menu, that the chosen map type is still selected
  * when the asset is opened again, and that system back returns to the list and removes the
- * detail's location listeners. A second test makes the cargo events call fail and checks the
+ * detail's location listeners. A second test checks that the top bar's back button removes them
+ * as well. A third test makes the cargo events call fail and checks the
  * snackbar and that Retry sends exactly one more request. Helpers find the map type and back
  * buttons by their semantics beside the asset name, and read a text's drawn colour from its text
  * layout.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.location.LocationListener
 import android.location.LocationManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -77,16 +79,13 @@
             openMapTypeMenu("Chassis 106")
             assertEquals(blue, textColor("Normal"))
             compose.onNodeWithText("Satellite").performClick()
-            // The top bar's back button: clickable, with no Role and beside the asset name, unlike
-            // the map type button, which has the Button role.
-            compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
-                    and hasAnySibling(hasText("Chassis 106"))).performClick()
-            compose.waitForText("Showing 30 of 42 assets")
+            goBackFromTopBar("Chassis 106")
             // The location listeners while the list shows, before the detail opens again; system
             // back must return to this set.
             val listening = locationListeners()
 
             openFromList("Chassis 106")
+            waitForLocationUpdates(listening)
             openMapTypeMenu("Chassis 106")
             // The map type chosen on the first visit is still the selected one.
             assertEquals(blue, textColor("Satellite"))
@@ -98,6 +97,24 @@
             compose.waitUntil(5_000) { compose.onAllNodesWithText("Cargo", substring = true).fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("Showing 30 of 42 assets").assertExists()
             assertEquals("system back stops the detail's location updates", listening, locationListeners())
+        }
+    }
+
+    @Test
+    fun topBarBackStopsTheLocationUpdates() {
+        // location is allowed, so the detail has updates to stop
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ActivityScenario.launch(AtiDriverActivity::class.java).use {
+            compose.signIn(Users.DRIVER, Users.PASSWORD)
+            compose.waitForText("Showing 30 of 42 assets")
+            // Read before any detail has opened, so a listener the first visit leaves behind shows.
+            val listening = locationListeners()
+
+            openFromList("Chassis 106")
+            waitForLocationUpdates(listening)
+            goBackFromTopBar("Chassis 106")
+            assertEquals("the top bar's back stops the detail's location updates", listening, locationListeners())
         }
     }
 
@@ -125,6 +142,25 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
         compose.onNodeWithText(name).performClick()
         compose.waitForText("Cargo:")
+    }
+
+    /**
+     * Waits until a listener beyond those in [before] is registered, so that a later check that
+     * the updates stopped has something to stop.
+     */
+    private fun waitForLocationUpdates(before: Set<LocationListener>) =
+        compose.waitUntil(5_000) { (locationListeners() - before).isNotEmpty() }
+
+    /**
+     * Clicks the top bar's back button and waits until the detail is closed and the list shows.
+     * The button is clickable, with no Role and beside the asset name, unlike the map type button,
+     * which has the Button role.
+     */
+    private fun goBackFromTopBar(name: String) {
+        compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
+                and hasAnySibling(hasText(name))).performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Cargo", substring = true).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Showing 30 of 42 assets")
     }
 
     /**
